When a push notification arrives but no screen opens, the log shows only that it was received. Nothing tells whether the friend was unknown, the place or deal id was unusable, or the type has no screen. A notification stored with only some of its three values leaves no log line at all. Each of these outcomes should leave a line in the push notification log giving the web id, the type and what went wrong. Having no pending notification should stay quiet. Which screens open, and when stored values are cleared, must not change.

onReceivePNS writes one log line on arrival, with the web id, the type and the message, and then picks a screen. That line is written before any decision is taken, so it reads the same whether a profile opens or nothing happens. Several paths end without starting an activity, and none of them says so. Someone reading the log after a tap that led nowhere can see the input but has to work out the outcome by hand, and for a failed friend lookup the input alone is not enough to do that.

The clearest case is the branch for TYPE_FRIEND_REQUEST_ACCEPTED and TYPE_FRIEND_CHECKINS. It looks the friend up and opens a profile only if the result is not null, and its own comment says the notification is dropped silently otherwise. A later branch repeats the same lookup and the same silence. The TYPE_FRIENDS_ALERTS branch has two ways to fail, an id that gives a null Guid and a friend that is not found, and today they cannot be told apart. The single-place branch likewise does nothing when the Guid is null or empty.

The end of the chain has the same gap. The keys are removed even for types that match nothing, so the evidence is gone once the method returns. I want the reason recorded before that removal happens. I keep the removal itself as it is, because the comment there explains that a later call relies on finding nulls.

I put the wording in one small private method, logNotOpened, which takes the type, the web id and a reason. It uses the same logger, category, tag and level as the arrival line, so both land together and can be matched by web id. The alternative is to set a flag when a screen opens and write a single line at the end. That would say that nothing opened but not why, and the why is only known inside each branch.

In the friend and place branches I turn the test round, so the failing case comes first and the existing body becomes the else part. The conditions are exact opposites: a place Guid that is not null and not empty still reaches the place screen, and anything else reaches the log call. The null check still comes before isEmpty, so a null Guid is never dereferenced, and choosing the reason text needs only the null test again. The comment about dropping silently has to change too, since it would no longer be true.

The final part of the chain needs two kinds of answer. TYPE_NONE and TYPE_EVENT_INVITATION are named constants, so I report them as known types without a screen. Everything else that falls through is reported as unrecognised, and that includes a combined value, because types are compared by equality. The separation matters when reading a log: the first points to a feature with no destination here, the second to a value the sender probably should not have used. A deal id that is not empty but has no separator gets its own reason as well.

Take a stored type of "3" with web id "abc" and a message present. Under the present lines the log gets the arrival line, no screen opens and the three keys are removed. Under the new lines the same happens, plus a line reading onReceivePNS not opened webId=abc|type=3|reason=unrecognised type. With type "8" and the same id, the reason becomes known type without a screen.

Partly stored notifications are a separate matter, because they never enter the main block. If the type is "16", the web id is "abc" and the message is null, today there is no event, no log line and no cleanup. The new check writes onReceivePNS incomplete webId=abc|type=16|hasMessage=false and then goes on exactly as before. I record only whether a message exists, since its text adds nothing to this diagnosis. As the keys are left in place, the line can come back on the next call, which is a fair picture of the state.

The quiet case matters just as much. MainMenuActivity calls this method with itself, probably often with nothing pending, and a line for every such call would bury the useful ones. So the check requires at least one value to be present and at least one to be missing. I also leave the unguarded profileId.getBytes() call in the first friend branch alone: a null there throws today, and altering that would change behaviour rather than diagnostics.

A test should pin down that each path without a screen writes exactly one line beyond the arrival line, with the right reason, and still clears the keys. It should check that three nulls write nothing, that one missing value writes the incomplete line and removes nothing, and that a known friend or a valid place still starts its activity without a not opened line. The logger probably has to be replaced by a recording one for that, and how LoggerFactory allows this still has to be checked.

@@ -48,8 +48,16 @@
 		String type     = LooptPreferenceManager.getStringValue(activity, "pns_type");
 		String message  = LooptPreferenceManager.getStringValue(activity, "pns_message");
 		
-		// If any of the three values is missing, nothing is traced or opened, and the stored keys
-		// are left in place.
+		// All three being absent is the normal case of no pending notification and is not logged.
+		// A partly stored one is, with only the presence of the message and not its text.
+		boolean anyStored  = webPNSId !=null || type !=null || message !=null;
+		boolean anyMissing = webPNSId ==null || type ==null || message ==null;
+		if (anyStored && anyMissing) {
+			LoggerFactory.getLogger().print(ILogger.PUSH_NOTIFICATION, TAG, "onReceivePNS incomplete webId=" + webPNSId + "|type=" + type + "|hasMessage=" + (message !=null), ILogger.INFORMATION);
+		}
+		
+		// If any of the three values is missing, no event is traced, no screen is opened, and the
+		// stored keys are left in place.
 		if (webPNSId !=null && type !=null && message !=null) {
 			FlurryManager.traceEvent("PNS_Received", FlurryManager.getMapTuple("Type", type));
 			LoggerFactory.getLogger().print(ILogger.PUSH_NOTIFICATION, TAG, "onReceivePNS webId=" + webPNSId + "|type="+ type+"|message="+message, ILogger.INFORMATION);
@@ -67,9 +75,11 @@
 			} else if (iType == TYPE_FRIEND_REQUEST_ACCEPTED || iType == TYPE_FRIEND_CHECKINS){
 				Guid profileId = Guid.parseFromServerString(webPNSId);
 				// A profile opens only for someone found in the local friend data; otherwise the
-				// notification is dropped silently.
+				// notification is dropped and the reason is logged.
 				LptFriend friend = CoreServices.getFriendDataManager().findMatchingFriend(profileId.getBytes());
-				if (friend != null) {
+				if (friend == null) {
+					logNotOpened(iType, webPNSId, "friend not found");
+				} else {
 					Intent profileIntent = new Intent("android.intent.action.loopt.friend.profile_tab");
 					profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					profileIntent.putExtra("is_facebook_friend", false);
@@ -89,7 +99,9 @@
 				}else {
 					LptFriend friend = CoreServices.getFriendDataManager().findMatchingFriend(profileId.getBytes());
 					
-					if (friend != null) {
+					if (friend == null) {
+						logNotOpened(iType, webPNSId, "friend not found");
+					} else {
 						Intent profileIntent = new Intent("android.intent.action.loopt.friend.profile_tab");
 						profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						profileIntent.putExtra("is_facebook_friend", false);
@@ -114,7 +126,10 @@
 					activity.startActivity(placelistIntent);
 				}else{
 					Guid placeGuid = Guid.parseFromServerString(webPNSId);
-					if(placeGuid != null && !placeGuid.isEmpty()){
+					if(placeGuid == null || placeGuid.isEmpty()){
+						String reason = (placeGuid == null) ? "place id not parsed" : "place id empty";
+						logNotOpened(iType, webPNSId, reason);
+					}else{
 						Intent placeIntent = new Intent("android.intent.action.loopt.place_detail");
 						placeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						placeIntent.putExtra("place_id", placeGuid.getBytes());
@@ -124,9 +139,13 @@
 				
 			}  else if (iType == LptPNSController.TYPE_FRIENDS_ALERTS) {
 				Guid profileId = Guid.parseFromServerString(webPNSId);
-				if (profileId != null){
+				if (profileId == null){
+					logNotOpened(iType, webPNSId, "friend id not parsed");
+				} else {
 					LptFriend friend = CoreServices.getFriendDataManager().findMatchingFriend(profileId.getBytes());
-					if(friend !=null) {
+					if(friend ==null) {
+						logNotOpened(iType, webPNSId, "friend not found");
+					} else {
 						Intent profileIntent = new Intent("android.intent.action.loopt.friend.profile_tab");
 						profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						profileIntent.putExtra("is_facebook_friend", false);
@@ -158,8 +177,16 @@
 		        	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        	intent.setAction("android.intent.action.loopt.deal.tab");
 		        	activity.startActivity(intent);
+		        }else {
+		        	// The id is not empty but has no ';', so it holds no deal to open.
+		        	logNotOpened(iType, webPNSId, "no separator in deal id");
 		        }
-			} 
+			} else if (iType == TYPE_NONE || iType == TYPE_EVENT_INVITATION) {
+				logNotOpened(iType, webPNSId, "known type without a screen");
+			} else {
+				// Combined values such as 3 end up here too, as types are compared by equality.
+				logNotOpened(iType, webPNSId, "unrecognised type");
+			}
 			
 			// The keys are removed even for unknown types or when no screen was opened, so a later
 			// call without a new notification finds nulls and does nothing.
@@ -169,5 +196,13 @@
 		}
 	}
 
+	/**
+	 * Logs why a received notification opened no screen. The web id and type are repeated so that
+	 * the line can be matched with the one written on arrival.
+	 */
+	private static void logNotOpened(int type, String webPNSId, String reason) {
+		LoggerFactory.getLogger().print(ILogger.PUSH_NOTIFICATION, TAG, "onReceivePNS not opened webId=" + webPNSId + "|type=" + type + "|reason=" + reason, ILogger.INFORMATION);
+	}
+
 
 }
